Downloading onto a path that already holds a good file puts that file at risk: if the download fails, the old copy is deleted along with the partial one, and a body that ends early silently takes its place. Callers refreshing a file need a way to ask, per download, that the existing file stay untouched until a complete replacement is on disk. In that mode a failed, abandoned or wrong-length download must leave the old file alone and no leftovers behind. Both download functions should offer it, and calls that don't ask for it must behave as today.

The present code has one path for everything. The value named file is File(pathname), the stream declared beside it is a FileOutputStream, and that class empties an existing file when it opens it unless told to append. So the destination is also the scratch space. For a first download that is harmless, because nothing is there to lose. For a refresh, the good copy is probably gone as soon as writing starts.

The failure handling makes the loss complete. The inner catch calls file.delete() and then emits Failed, and the outer catch calls File(pathname).delete() before its own Failed. Both exist to avoid leaving a truncated file at pathname, which is a sound aim. But neither can tell a partial file from one that was there beforehand, so a caller who had a usable file before the call has none after it.

Take a good file of 10000 bytes at pathname and a new body whose contentLength is also 10000, where a read throws partway. Under the present lines the inner catch deletes pathname and emits Failed, so the caller ends up with nothing. Under the new lines, with the option on, the same catch deletes pathname plus ".part" and emits the same Failed, and the 10000 old bytes are still in place.

The cause is that one path plays two roles, so the remedy is to split them. I compute the path being written once, before the flow is built: pathname itself by default, or pathname with ".part" appended when replaceOnSuccess is true. The file value then points at that path, and the existing delete in the inner catch becomes correct for both modes without a branch of its own.

The outer catch needs separate attention, because it builds its own File from pathname instead of using file. If I left it alone, an exception from closing a stream would still delete the caller's old copy, which is the very thing the option promises to prevent. It has to delete the written path instead. In the default mode that is the same path as before, so nothing shifts there.

The other approach the code suggests is to copy the old file aside and restore it on failure. That needs a second full copy, and a process that dies midway leaves the caller with a truncated file at pathname. Writing beside the target and moving at the end never puts a half-written file there. The sibling sits in the same directory, so the move is an ordinary rename, which on Android replaces an existing file.

I use renameTo and not the newer file API, since the latter needs a higher Android level and I would have to check the minimum this program supports. renameTo reports trouble by returning false, so I turn false into an IOException. It is thrown inside the inner try, which means it takes the usual route: the ".part" file is deleted and Failed goes out.

A body that ends early deserves care, because the present comment admits that 100 is sent even when fewer bytes arrived than contentLength promised. If the length is 10000 and the stream ends after 8192, today the collector gets Progress(100) and Finished. Moving those 8192 bytes over a good file would defeat the purpose. With the option on, the mismatch throws before Progress(100), and Failed carries "Expected 10000 bytes but received 8192".

That check applies only when the option is on and the length is zero or more. An unknown length is -1, so there is nothing to compare and the end of the stream has to be trusted. I keep the check out of the default mode on purpose: a caller who gets Finished for a short body today should go on getting it, and tightening that would be a different decision.

Closing order matters in the new mode. Currently Finished goes out while outputStream is flushed but still open, and finally closes it later. Moving a file whose close may still fail would be careless, so I close both streams before the rename. An error there then counts as a failed download while the old file is untouched. The finally block closes them again, which the Closeable contract defines as having no effect.

An abandoned download is the remaining leak. When the collector throws or cancels, the exception is rethrown without reaching file.delete(), so a ".part" file would stay behind. I remove it in finally, after the closes, and only with the option on. After a successful rename there is nothing at that path and the delete does nothing. If a close throws first, the outer catch does the removal. Default behaviour on abandonment is left as it is.

The fixed ".part" name has a cost: two downloads to the same pathname with the option on would write into each other's file, and anything already stored under that name is overwritten. Unique temporary names would avoid this, but after a killed process they would pile up, whereas a fixed name is reused by the next attempt. I state the restriction in the comment. Two simultaneous downloads to one path are already unsafe in the default mode.

For callers, the parameter comes last and defaults to false, so existing Kotlin calls compile and mean the same. I add @JvmOverloads so that the shorter Java signature survives too. Finished has to carry File(pathname) explicitly, since file may now be the sibling that has just been moved. downloadWithContext passes the option through, and the collector it wraps probably looks the file up on disk, which works because the move is done by then.

Tests should pin the pair of outcomes. With the option on and old content at pathname, a read error, a short body and a collector that throws on Progress must each leave the old bytes and no ".part" file, and a full body must leave the new bytes with Finished naming pathname. A body of unknown length should still finish. With the option off, a read error must still delete pathname and a short body must still end in Progress(100) and Finished.

@@ -21,6 +21,7 @@
 import retrofit2.Response
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -52,7 +53,26 @@
     }
 }
 
-fun ResponseBody.downloadToFile(pathname: String): Flow<DownloadEvent> {
+/**
+ * By default the bytes are written straight to [pathname], so a file that is already there is lost
+ * even when the download fails.
+ *
+ * With [replaceOnSuccess] they are written to a file beside it, named [pathname] plus ".part",
+ * which is moved over [pathname] only once the whole body is on disk. A file already at [pathname]
+ * then survives a download that fails or whose collector stops early, and the ".part" file is
+ * removed in both cases. A body whose size differs from a known contentLength counts as failed.
+ *
+ * The ".part" name is fixed and anything stored under it is overwritten, so two downloads to the
+ * same [pathname] must not run at the same time.
+ */
+@JvmOverloads
+fun ResponseBody.downloadToFile(
+    pathname: String,
+    replaceOnSuccess: Boolean = false
+): Flow<DownloadEvent> {
+    // The path that is written to and cleaned up. It is pathname itself unless the existing file
+    // has to be kept until the download is complete.
+    val writePath = if (replaceOnSuccess) "$pathname.part" else pathname
     return flow {
         Logger.tagged("Response.writeToDisk").i("writing to disk...")
         // Events go out through this emit, which keeps what the collector throws, so the catches
@@ -69,7 +89,7 @@
             }
         }
         try {
-            val file = File(pathname)
+            val file = File(writePath)
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
             try {
@@ -97,21 +117,38 @@
                     }
                     fileSizeDownloaded += read.toLong()
                 }
-                // 100 is sent whenever the stream ends, even if fewer bytes arrived than
-                // contentLength promised.
+                // A body that ends early must not take the place of a good file. The size is -1
+                // when unknown, and the end of the stream is then trusted.
+                if (replaceOnSuccess && fileSize >= 0 && fileSizeDownloaded != fileSize) {
+                    throw IOException("Expected $fileSize bytes but received $fileSizeDownloaded")
+                }
+                // Without replaceOnSuccess, 100 is sent whenever the stream ends, even if fewer
+                // bytes arrived than contentLength promised.
                 emit(DownloadEvent.Progress(100))
                 outputStream.flush()
+                if (replaceOnSuccess) {
+                    // Both streams are closed before the move, so an error while closing still
+                    // leaves the old file at pathname. Closing them again in finally has no
+                    // effect.
+                    inputStream.close()
+                    outputStream.close()
+                    if (!file.renameTo(File(pathname))) {
+                        throw IOException("Could not move $file to $pathname")
+                    }
+                }
                 Logger.tagged("Response.writeToDisk").i("finished successfully")
-                // Finished is emitted before the finally block closes the streams, so the
-                // collector receives the File while outputStream is flushed but still open.
-                emit(DownloadEvent.Finished(file))
+                // Without replaceOnSuccess, Finished is emitted before the finally block closes
+                // the streams, so the collector receives the File while outputStream is flushed
+                // but still open.
+                emit(DownloadEvent.Finished(File(pathname)))
             } catch (e: Exception) {
                 // The streams are still closed by finally before the collector's exception
                 // propagates.
                 if (e === downstreamError) throw e
                 Logger.tagged("Response.writeToDisk - FAILED - deleting...").d(e)
                 // Removes the partial file so that a failed download leaves no truncated file at
-                // pathname.
+                // pathname. With replaceOnSuccess this is the ".part" file, and whatever was at
+                // pathname before stays there.
                 file.delete()
                 emit(DownloadEvent.Failed(e))
             } finally {
@@ -120,12 +157,18 @@
                 // Failed.
                 inputStream?.close()
                 outputStream?.close()
+                // Covers a collector that stopped early, which skips the delete above. After a
+                // successful move there is nothing left at this path.
+                if (replaceOnSuccess) {
+                    file.delete()
+                }
             }
         } catch (e: Exception) {
             if (e === downstreamError) throw e
             Logger.tagged("Response.writeToDisk, create - FAILED -").d(e)
             try {
-                File(pathname).delete()
+                // Never the file at pathname when replaceOnSuccess is set.
+                File(writePath).delete()
             } catch (e2: Exception) {
                 // If the delete itself throws, the collector receives two Failed events: first the
                 // delete error, then the original one.
@@ -138,9 +181,16 @@
 
 /**
  * Produces the same events as downloadToFile, except that Finished may arrive as FinishedUri.
- */
-fun ResponseBody.downloadWithContext(context: Context, pathname: String): Flow<DownloadEvent> {
-    val downloadFlow = this.downloadToFile(pathname)
+ * [replaceOnSuccess] has the same meaning as there, and the file is already at [pathname] when the
+ * finish event passes through UriResolvingCollector.
+ */
+@JvmOverloads
+fun ResponseBody.downloadWithContext(
+    context: Context,
+    pathname: String,
+    replaceOnSuccess: Boolean = false
+): Flow<DownloadEvent> {
+    val downloadFlow = this.downloadToFile(pathname, replaceOnSuccess)
     return object : Flow<DownloadEvent> {
         override suspend fun collect(collector: FlowCollector<DownloadEvent>) {
             // Each collection wraps the caller's collector in its own UriResolvingCollector.
